When the guardian_angel layout does not fit its binding, the failure is hard to place. A missing child is reported by resource name, but a child of the wrong class gives a bare ClassCastException that never says which id is at fault, and a wrong root is no clearer. Inflating with attachment also leaves the rejected view inside the parent, and asking to attach without a parent only fails once the views exist. Make each of these failures explain itself and leave the parent untouched. Keep the exception types, and leave valid layouts and calls working as now.

The binding already has a clear idea of how a broken layout should fail: `find` throws a NullPointerException whose message carries the resource name when a child is absent. That covers an id that was dropped or renamed. It does not cover an id that is still there but now sits on a different kind of view, which is just as easy to cause when someone edits the layout.

The cause is in the signature of `find`. `T` is inferred from the field being assigned, and after erasure the method only knows that it holds some `View`. A child of the wrong class is therefore returned happily, and the cast fails in the constructor, outside the one method that knows the id. The existing Javadoc admits as much.

Take `guardianangel_more` declared as a plain TextView while `secondaryButton` is a Button. Today `find` gets a non-null view, returns it, and the assignment throws a ClassCastException which at best mentions the two classes. With eighteen lookups in a row and several fields sharing a class, that leaves the reader to work back from a line number. With the new check, the message says that the resource ending in `id/guardianangel_more` is `android.widget.TextView`, expected `android.widget.Button`.

To check the class inside `find`, the method needs the class at run time, so each lookup has to pass it. I considered catching ClassCastException around the constructor body instead, but at that point the id is lost again, and a cast failure from somewhere else could be mislabelled. Passing the class literal also lets the compiler tie it to the field: a literal whose class does not suit the field on the left does not compile, so the two cannot quietly drift into an incompatible pair.

I use `isInstance` rather than comparing classes for equality, because subclasses are legitimate. An inflater may well supply a support-library subclass of Button or TextView where the layout names the platform class, and the assignment accepts those today. They must keep passing. `loader` is only a `View`, so its check accepts anything, exactly as its assignment does now.

The exception types should stay as they are. A missing child remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, only now with a message that points at the id. Anyone who handles either type keeps getting it. The lookup order does not move either, so when several children are wrong the first one in constructor order is still the one reported.

The root has the same weakness in `bind`. Handing it a FrameLayout today runs into the cast to LinearLayout and fails without mentioning the layout. I test the root first and throw a ClassCastException that names guardian_angel, the class received and the class expected. A null root needs a thought: it passes a cast, so now it gets through to the constructor and ends in a NullPointerException from the first lookup. Under the new check null is not an instance of LinearLayout, so it enters the branch, and `rootView.getClass()` throws a NullPointerException there. The type is the same, and I leave a short comment so that nobody takes it for an oversight.

`inflate` has a problem of ordering. It adds the new root to the parent and only then calls `bind`. If `bind` rejects the layout, the caller gets an exception while the parent keeps a view tree that no binding describes. A caller that catches the failure and shows something else would have the rejected views on screen as well. Binding first and attaching second closes that gap. The lookups search below the root itself, so they do not depend on the root having a parent, and the layout params still come from the parent passed to the inflater.

The other invalid call is `attachToParent` set to true with a null parent. At present the whole layout is inflated and then `parent.addView` throws a NullPointerException with nothing about the arguments. I put the test ahead of the inflation, keep the exception type, and say in the message which combination is wrong. A null parent with `attachToParent` false is a normal way to inflate and must not be caught by this, so the condition needs both parts.

I did think about simply ignoring the attach request when there is no parent. That would hide a mistake: the caller would get a binding whose root never appears anywhere. Failing early is closer to how the rest of this class treats things it cannot satisfy. The activity base class calls `GuardianAngelBinding.inflate(layoutInflater)` with only an inflater, which probably amounts to no parent and no attachment, so nothing changes there.

The comments need care, since some of them become false. The header says only a missing child stops construction with a named resource; it should now include a child of another class. The Javadoc on `find` describes the late cast failure and has to explain why the class is passed in instead. The remark that a null parent fails at `addView` goes away along with that behaviour, and so does the one in `bind` about the cast.

Tests should pin down the messages as well as the types. Binding a LinearLayout whose `guardianangel_more` child is a TextView should give a ClassCastException containing that id's name, while a Button subclass in the same place should bind. A FrameLayout passed to `bind` should mention guardian_angel. For `inflate`, a null parent with attachment should fail before the inflater is used, and with a layout that cannot bind, the parent's child count should be the same afterwards as before. A sound layout with attachment should end up with its root in the parent and be returned from `getRoot`.

@@ -2,9 +2,9 @@
  * Wraps an inflated guardian_angel layout whose root is a LinearLayout and exposes its children as
  * typed fields. inflate creates the view tree and hands it to bind, which calls the private
  * constructor. The constructor looks up each guardianangel_* id through find and assigns it to the
- * field of the matching type. Every child is required: the first one missing stops construction
- * with an exception naming its resource, so a layout edit that drops or renames an id fails at
- * bind time rather than later on use.
+ * field of the matching type. Every child is required and must fit its field's class: the first
+ * one missing or of another class stops construction with an exception naming its resource, so a
+ * layout edit that drops, renames or retypes an id fails at bind time rather than later on use.
  */
 package databinding;
 
@@ -51,39 +51,42 @@
 
     private GuardianAngelBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        iconImage = find(rootView, R.id.guardianangel_back);
-        overlayPanel = find(rootView, R.id.guardianangel_overlay);
-        statusPanel = find(rootView, R.id.guardianangel_offline);
-        bodyScroll = find(rootView, R.id.guardianangel_scroll);
-        hintView = find(rootView, R.id.guardianangel_start);
-        inputLayout = find(rootView, R.id.guardianangel_search);
-        valueView = find(rootView, R.id.guardianangel_value);
-        secondaryList = find(rootView, R.id.guardianangel_contacts);
-        errorView = find(rootView, R.id.guardianangel_error);
-        itemList = find(rootView, R.id.guardianangel_nearby);
-        counterView = find(rootView, R.id.guardianangel_counter);
-        footerPanel = find(rootView, R.id.guardianangel_add);
-        iconPanel = find(rootView, R.id.guardianangel_help);
-        footerNote = find(rootView, R.id.guardianangel_note);
-        loader = find(rootView, R.id.guardianangel_loader);
-        actionButton = find(rootView, R.id.guardianangel_action);
-        secondaryButton = find(rootView, R.id.guardianangel_more);
-        confirmButton = find(rootView, R.id.guardianangel_info);
+        iconImage = find(rootView, R.id.guardianangel_back, com.jalmetix.zachranka.core.helpers.ui.AutoImageView.class);
+        overlayPanel = find(rootView, R.id.guardianangel_overlay, LinearLayout.class);
+        statusPanel = find(rootView, R.id.guardianangel_offline, LinearLayout.class);
+        bodyScroll = find(rootView, R.id.guardianangel_scroll, NestedScrollView.class);
+        hintView = find(rootView, R.id.guardianangel_start, TextView.class);
+        inputLayout = find(rootView, R.id.guardianangel_search, EditTextLayout.class);
+        valueView = find(rootView, R.id.guardianangel_value, TextView.class);
+        secondaryList = find(rootView, R.id.guardianangel_contacts, RecyclerView.class);
+        errorView = find(rootView, R.id.guardianangel_error, TextView.class);
+        itemList = find(rootView, R.id.guardianangel_nearby, RecyclerView.class);
+        counterView = find(rootView, R.id.guardianangel_counter, TextView.class);
+        footerPanel = find(rootView, R.id.guardianangel_add, LinearLayout.class);
+        iconPanel = find(rootView, R.id.guardianangel_help, LinearLayout.class);
+        footerNote = find(rootView, R.id.guardianangel_note, TextView.class);
+        loader = find(rootView, R.id.guardianangel_loader, View.class);
+        actionButton = find(rootView, R.id.guardianangel_action, AutoBackgroundButton.class);
+        secondaryButton = find(rootView, R.id.guardianangel_more, Button.class);
+        confirmButton = find(rootView, R.id.guardianangel_info, Button.class);
     }
 
     /**
-     * The view type is inferred from the field the result is assigned to. Because of erasure, a
-     * child of another class passes this method and then fails with ClassCastException at that
-     * assignment in the constructor.
+     * The expected class is passed in because erasure hides it from this method. Checking it here,
+     * where the id is known, lets the exception name the child that has the wrong class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the "package:type/name" form, so the message names the missing
             // id.
             throw new NullPointerException("Missing required view in layout guardian_angel: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class in layout guardian_angel: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -96,18 +99,27 @@
     }
 
     public static GuardianAngelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked first so that a call that cannot succeed creates no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout guardian_angel: attachToParent is true but parent is null");
+        }
         // The parent is passed only so the root's layout attributes become layout params;
         // attaching happens separately below.
         View root = inflater.inflate(R.layout.guardian_angel, parent, false);
-        // attachToParent true with a null parent throws NullPointerException at addView.
+        // Bound before attaching, so a layout that bind rejects is not left in the parent.
+        GuardianAngelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GuardianAngelBinding bind(View rootView) {
-        // A root that is not a LinearLayout fails here with ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            // A null root also gets here and fails with NullPointerException at getClass.
+            throw new ClassCastException("Wrong root class in layout guardian_angel: "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new GuardianAngelBinding((LinearLayout) rootView);
     }
 }
